The two Parquet targets of this job always get group-shared file visibility. Every other target setting, such as alias, file name and service name, can already be changed per environment through properties. Visibility is fixed in code twice, so an environment that needs a different visibility needs a code change and a rebuild.

The job should accept a JVM system property, `diat03np0l23.target.visibility`, that names the visibility to use for both targets. The value should be case-insensitive. When the property is missing, blank or not a known visibility name, the job should behave exactly as it does today.

Today `registerTargets` builds two `Target.File.Parquet` entries that differ only in alias and physical name. Both pass `VisibilityType.GROUP_SHARED` straight into `fileVisibility`. The aliases, file names and service name all come from `Utils` lookups, so they can be tuned without touching code. Visibility is the one target setting with no such hook. The comment above the method even describes "group-shared visibility" as something both targets share, which is accurate but fixed.

I can only use what this file already uses or what the standard library offers. `Utils` has no visibility lookup I can call, and I must not invent one there. A JVM system property read with `System.getProperty` is the nearest fit. It is per-environment, it needs nothing new outside this class, and it leaves the `Utils` lookups untouched. The property key is something operators must type, so it is named in the task: `diat03np0l23.target.visibility`. I keep it in a package-private constant, `TARGET_VISIBILITY_PROPERTY`, so a test can set it by reference rather than by repeating the string.

Parsing goes through `VisibilityType.valueOf`. `VisibilityType` is probably an enum, since it is referenced as `VisibilityType.GROUP_SHARED` the same way an enum constant would be. Before looking up the name, I trim the value and upper-case it with `Locale.ROOT`. That makes `group_shared` or ` Group_Shared ` work, and the locale choice avoids surprises under a Turkish default locale. A value that is null, empty after trimming, or rejected by `valueOf` with `IllegalArgumentException` falls back to `GROUP_SHARED`.

I considered failing the job on an unknown value. The existing lookups all have a built-in fallback, though, and the header comment says so. A silent fallback to today's behaviour matches that convention and cannot break a deployment that never sets the property.

Both targets should use the same resolved value. I considered making each target configurable on its own, but the comment stresses that the two targets are meant to be alike apart from alias and name. So `registerTargets` resolves the visibility once into a local variable and passes it to both builders. Resolving once also means that if the property changed between the two builder calls, the targets could not end up with different visibilities. The logic lives in a package-private static `resolveTargetVisibility()` with a `DEFAULT_TARGET_VISIBILITY` constant. That makes it easy to test directly, and the subclass that extends this builder inherits nothing new that it must override. Nothing about sources, the transform, aliases, service names or the order of targets changes.

Some examples. With the property unset, the current code gives `GROUP_SHARED` for both targets, and the new code also gives `GROUP_SHARED`, because `System.getProperty` returns null and the default is returned. With `-Ddiat03np0l23.target.visibility=group_shared`, the current code still gives `GROUP_SHARED` since it never reads the property. The new code upper-cases the value to `GROUP_SHARED` and `valueOf` resolves it to the same constant. With the value `nonsense`, `valueOf` throws, the exception is caught, and both targets stay `GROUP_SHARED`. Only a value that names some other `VisibilityType` constant changes the outcome, and then it applies to both targets.

Several comments need updating. The header comment must stop implying that visibility is fixed, and the comment in `registerTargets` must say the targets share one visibility that defaults to group-shared. `java.util.Locale` needs an import. A test should cover four cases, clearing the property after each: unset gives `GROUP_SHARED`; blank gives `GROUP_SHARED`; an unknown name gives `GROUP_SHARED`; and a lower-case valid name resolves to its constant.

@@ -1,7 +1,9 @@
 /*
  * Declares a Spark batch job with one JDBC native-query source, one transform class and two
  * Parquet file targets. The SQL comes from Query, and every alias, service name and file name
- * comes from a Utils property lookup with a built-in fallback. The aliases tie the stages
+ * comes from a Utils property lookup with a built-in fallback. The file visibility of both
+ * targets is group-shared unless the diat03np0l23.target.visibility system property names
+ * another VisibilityType (matched case-insensitively). The aliases tie the stages
  * together: Transformer reads the dataset under the DB2 source alias and writes its outputs under
  * the two target aliases.
  */
@@ -19,7 +21,34 @@
 import com.rensatec.lrba.spark.domain.datatarget.file.VisibilityType;
 import com.rensatec.lrba.spark.domain.transform.TransformConfig;
 
+import java.util.Locale;
+
 public class JobDiat03np0l23Builder extends RegisterSparkBuilder {
+
+    /**
+     * JVM system property that overrides the file visibility of both Parquet targets. When it is
+     * missing, blank or not a VisibilityType name, the targets keep group-shared visibility.
+     */
+    static final String TARGET_VISIBILITY_PROPERTY = "diat03np0l23.target.visibility";
+
+    private static final VisibilityType DEFAULT_TARGET_VISIBILITY = VisibilityType.GROUP_SHARED;
+
+    /**
+     * Resolves the file visibility for the Parquet targets from TARGET_VISIBILITY_PROPERTY,
+     * matching the value case-insensitively against the VisibilityType names and falling back
+     * to group-shared for a missing, blank or unknown value.
+     */
+    static VisibilityType resolveTargetVisibility() {
+        String configured = System.getProperty(TARGET_VISIBILITY_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_TARGET_VISIBILITY;
+        }
+        try {
+            return VisibilityType.valueOf(configured.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TARGET_VISIBILITY;
+        }
+    }
 
     @Override
     public SourcesList registerSources() {
@@ -45,20 +74,21 @@
 
     @Override
     public TargetsList registerTargets() {
-        // Both targets share the BTS service name and group-shared visibility and differ only in
-        // alias and file name, and each alias must match a key that Transformer puts into its
-        // returned map.
+        // Both targets share the BTS service name and one file visibility (group-shared unless
+        // the visibility system property overrides it) and differ only in alias and file name,
+        // and each alias must match a key that Transformer puts into its returned map.
+        VisibilityType visibility = resolveTargetVisibility();
         return TargetsList.builder()
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertyAliasBTSDataTarget())
                         .physicalName(Utils.getPropertyDataFilename())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .add(Target.File.Parquet.builder()
                         .alias(Utils.getPropertyAliasTimeStampTarget())
                         .physicalName(Utils.getPropertyPhysaicalNameTimeStampTarget())
-                        .fileVisibility(VisibilityType.GROUP_SHARED)
+                        .fileVisibility(visibility)
                         .serviceName(Utils.getPropertyBTSServiceName())
                         .build())
                 .build();
